The Classic card interface takes sector and block indexes, keys, block data and value operands as bare ints and byte arrays. It never says which values are valid. A caller who passes a sector past the end, a key of the wrong length, a short data block or a negative operand only finds out from whatever the implementation or the reader does with it, probably an opaque transport error. Callers need one shared way to reject such input with a clear message before any command goes to the card. Everything that works today must keep working unchanged.

The interface has two levels. The block-level methods take plain int indexes for sectors and blocks and plain byte arrays for keys and data. The card-level methods take a byte sector number. None of these methods state a valid range or length. The interface already knows the card's shape through getSectorCount and getBlockCount, but it offers nothing that applies that knowledge to the arguments of authenticateSectorWithKeyA, writeBlock, increment or setAuthConfig. Each caller has to repeat the bounds arithmetic, and a caller that skips it sends a malformed request that probably fails deep in the reader with an IOException. That exception looks the same as a lost connection.

The gap sits in the interface, not in one implementation. The interface is the type callers hold. The sample flow connects through getReader() and then authenticates sector 0 with key A and key B on an IMFClassic reference. IMFClassicEV1 extends the interface too. A check placed only in MFClassic would not be reachable through the interface type and would not carry over to other implementations. A check placed here, written against getSectorCount and getBlockCount, fits any card size, because it asks the object for its own counts.

I want this to be purely additive. Default methods on the interface do that. They need no change in MFClassic or IMFClassicEV1, they override nothing that exists, and every current call compiles and behaves as it does today. The other option would be to tighten the contract of the existing abstract methods, for example by stating in their Javadoc that they throw on bad indexes. That would make a promise this file cannot keep, since the implementations live elsewhere and may not check at all. Helpers that callers invoke, and that implementations can adopt later, are honest about what they guarantee.

The checks throw unchecked exceptions: IndexOutOfBoundsException for indexes and IllegalArgumentException for lengths and operands. That keeps programming errors apart from the IOException and ClassicException paths, which callers already treat as card or transport trouble. It also keeps them apart from CloneDetectedException, which callers handle on its own. Adding a checked exception would force changes at every call site, which I want to avoid.

Two lengths recur throughout: a data block is 16 bytes and a sector key is 6 bytes. I make them interface constants, CLASSIC_BLOCK_LENGTH and CLASSIC_KEY_LENGTH, so the messages and the trailer arithmetic share one source. I prefix them with CLASSIC rather than using bare names like BLOCK_SIZE. Implementing classes inherit interface fields, and a distinctive name lowers the chance of an ambiguous reference if an implementation also picks up a same-named field from somewhere else. That still has to be checked against MFClassic, but the prefix makes a clash unlikely.

checkSectorIndex sits next to sectorToBlock and rejects anything below 0 or at or above getSectorCount(). checkBlockIndex does the same against getBlockCount(). On a card that reports 16 sectors, checkSectorIndex(15) returns quietly. checkSectorIndex(16) throws IndexOutOfBoundsException with the message "Sector index 16 out of range 0..15", and checkSectorIndex(-1) throws the same exception naming -1. Today the same 16 would go straight into authenticateSectorWithKeyA, and whatever happens next depends on the implementation and the reader.

checkKey sits after the two authenticate methods, because both take a key of the same shape. It rejects null and any array whose length is not CLASSIC_KEY_LENGTH. A null key is part of the invalid-input case here, not a general null guard: a missing key is simply a key of the wrong shape. Passing a 5-byte array gives "Key must be 6 bytes, got 5". A 6-byte array passes no matter what its contents are. The check deliberately says nothing about key values, since any 6 bytes are a valid key.

checkBlockWrite sits after writeBlock. It first checks the block index and then requires exactly CLASSIC_BLOCK_LENGTH bytes of data. A 15-byte or 17-byte array is rejected by length, and null is rejected too. checkValueOperation sits after decrement. It checks the block index and refuses a negative operand, because increment and decrement already carry the direction in the method name. A negative value is almost certainly a caller mistake, and a card would probably read it as a very large unsigned amount. Zero is allowed. It is a legitimate way to load a value into the transfer buffer before transfer.

checkAuthConfig sits after setAuthConfig and uses the same parameter names. A sector trailer is one block: key A, then the access bytes, then key B. Both keys have to pass checkKey, and the access bits have to fill what is left of the block. That is CLASSIC_BLOCK_LENGTH minus twice CLASSIC_KEY_LENGTH, so 4 bytes. The helper also checks the sector index first. A 3-byte access-bit array is therefore rejected with "Access bits must be 4 bytes". I expect the implementation probably writes these arrays side by side into the trailer, which is exactly why a mismatch there would corrupt the trailer rather than fail cleanly. Whether MFClassic really packs exactly four access bytes still has to be confirmed before it starts calling this helper. The comment on setAuthConfig, which says the method throws only IOException, stays true, because the helper is a separate method.

Nothing else in the file needs to change. The card-level methods take a byte sector number. Callers can pass that to checkSectorIndex after widening it, so I add no separate byte variant. The order of checks inside each helper is fixed: index first, then lengths, then value. That way a caller with several mistakes always sees the same first complaint.

Tests should build a small stub that returns fixed counts, for example 16 sectors and 64 blocks. With that stub, tests should pin the following:
- The exact boundaries: sector 0 and 15 accepted, 16 and -1 rejected; block 63 accepted and 64 rejected.
- Key lengths 5, 6 and 7, and a null key.
- Data lengths 15, 16 and 17.
- Operands -1, 0 and 1.
- Access-bit lengths 3 and 4 together with valid keys.
- In each rejected case, the exception type, so that these failures can never be confused with IOException or CloneDetectedException.

@@ -18,6 +18,16 @@
  * Operations on a Classic card; block I/O needs a connected reader and an authenticated sector.
  */
 public interface IMFClassic {
+    /**
+     * Length in bytes of one Classic data block.
+     */
+    int CLASSIC_BLOCK_LENGTH = 16;
+
+    /**
+     * Length in bytes of one sector key, key A or key B.
+     */
+    int CLASSIC_KEY_LENGTH = 6;
+
     int getType();
 
     int getSize();
@@ -35,6 +45,24 @@
     int sectorToBlock(int sectorIndex);
 
     /**
+     * Rejects a sector index outside 0 .. getSectorCount() - 1 before it reaches the card.
+     */
+    default void checkSectorIndex(int sectorIndex) {
+        if (sectorIndex < 0 || sectorIndex >= getSectorCount()) {
+            throw new IndexOutOfBoundsException("Sector index " + sectorIndex + " out of range 0.." + (getSectorCount() - 1));
+        }
+    }
+
+    /**
+     * Rejects a block index outside 0 .. getBlockCount() - 1 before it reaches the card.
+     */
+    default void checkBlockIndex(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= getBlockCount()) {
+            throw new IndexOutOfBoundsException("Block index " + blockIndex + " out of range 0.." + (getBlockCount() - 1));
+        }
+    }
+
+    /**
      * Authenticating sector 0 also checks block 0 for a cloned card.
      */
     void authenticateSectorWithKeyA(int sectorIndex, byte[] key) throws IOException, ClassicException, CloneDetectedException;
@@ -44,13 +72,43 @@
      */
     void authenticateSectorWithKeyB(int sectorIndex, byte[] key) throws IOException, ClassicException, CloneDetectedException;
 
+    /**
+     * Rejects a missing key or one that is not CLASSIC_KEY_LENGTH bytes long.
+     */
+    default void checkKey(byte[] key) {
+        if (key == null || key.length != CLASSIC_KEY_LENGTH) {
+            throw new IllegalArgumentException("Key must be " + CLASSIC_KEY_LENGTH + " bytes, got " + (key == null ? "null" : String.valueOf(key.length)));
+        }
+    }
+
     byte[] readBlock(int blockIndex) throws IOException;
 
     void writeBlock(int blockIndex, byte[] data) throws IOException;
 
+    /**
+     * Rejects a write to a block outside the card or with data that is not exactly one block.
+     */
+    default void checkBlockWrite(int blockIndex, byte[] data) {
+        checkBlockIndex(blockIndex);
+        if (data == null || data.length != CLASSIC_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Block data must be " + CLASSIC_BLOCK_LENGTH + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+    }
+
     void increment(int blockIndex, int value) throws IOException;
 
     void decrement(int blockIndex, int value) throws IOException;
+
+    /**
+     * Rejects a value operation on a block outside the card or with a negative operand;
+     * the direction is given by increment or decrement, not by the sign.
+     */
+    default void checkValueOperation(int blockIndex, int value) {
+        checkBlockIndex(blockIndex);
+        if (value < 0) {
+            throw new IllegalArgumentException("Value operand must not be negative: " + value);
+        }
+    }
 
     void transfer(int blockIndex) throws IOException;
 
@@ -64,6 +122,20 @@
      * Throws only IOException, unlike the card-level methods that also take keys.
      */
     void setAuthConfig(int sectorIndex, byte[] defaultKeyA, byte[] defaultAccessBits, byte[] defaultKeyB) throws IOException;
+
+    /**
+     * Rejects trailer settings that cannot fill one sector trailer block: both keys must be
+     * CLASSIC_KEY_LENGTH bytes and the access bits take the remaining bytes of the block.
+     */
+    default void checkAuthConfig(int sectorIndex, byte[] defaultKeyA, byte[] defaultAccessBits, byte[] defaultKeyB) {
+        checkSectorIndex(sectorIndex);
+        checkKey(defaultKeyA);
+        checkKey(defaultKeyB);
+        int accessBitsLength = CLASSIC_BLOCK_LENGTH - 2 * CLASSIC_KEY_LENGTH;
+        if (defaultAccessBits == null || defaultAccessBits.length != accessBitsLength) {
+            throw new IllegalArgumentException("Access bits must be " + accessBitsLength + " bytes");
+        }
+    }
 
     String getTagName();
 
